There is no way to ask the dungeon placer for the attempt anchor closest to a given chunk. A caller can only get the anchor of one region, or the anchors within a reach, and has to scan and rank regions itself. Add a deterministic nearest-anchor lookup with a bounded search radius, so locate-style features can answer "where is the closest dungeon attempt".

The placer splits the world into square regions of `config.spacing` chunks, and `getAttemptChunkForRegion` derives each region's single attempt chunk from its region coordinates. Callers can already get the anchor of one region, or every anchor whose reach touches a chunk or a set of bounds. Nothing answers "which anchor is nearest to this chunk". Given how the locate command calls `getAttemptChunkForRegion` per region, it probably walks regions and ranks them itself. Every such caller has to redo the region math and pick its own tie rule.

I will add a public `findNearestAnchor(chunkX, chunkZ, config, maxRegionRadius)` that searches rings of regions outward from the chunk's own region. Ring `radius` is every region whose Chebyshev region offset equals `radius`. Each anchor is scored by squared straight-line chunk distance, kept as a long so it can hold values past the int range. Equal distances go to the anchor that the existing `compareAnchor` ranks first, which is smaller X and then smaller Z. That matches the tie rule `isHigherPriorityAnchor` already uses, so the result does not depend on iteration order. A small private `chunkDistanceSq` helper sits next to `compareAnchor`. I reuse `getAttemptChunkForRegion` rather than `shouldAttempt`, so the lookup agrees with the anchors every other method returns.

Scanning a fixed square would waste work, so I stop early. For a chunk in its centre region and any region at ring `radius >= 1`, the anchor differs by at least `(radius - 1) * spacing + 1` chunks on one axis, provided the offset range fits inside a region. It fits because `range = max(1, spacing - separation)`, which is at most `spacing` when `separation >= 0`. Once the square of that lower bound exceeds the best squared distance found so far, no outer ring can win. A negative separation lets offsets spill past a region's width, so in that case I skip the early stop and scan out to the full radius. A negative `maxRegionRadius` scans nothing and returns null. Radius 0 always yields at least the centre anchor.

Take spacing 32, separation 8 and chunk (0,0). The range is 24, and the centre region's anchor is (floorMod(33941, 24), floorMod(169705, 24)) = (5, 1), at squared distance 26. Today no method returns this directly. With the new lookup, ring 1 is still scanned because its bound of 1 does not exceed 26. Every ring-1 anchor lies at x ≤ -9, x ≥ 32, z ≤ -9 or z ≥ 32, so each is at least 81 away and none wins. At ring 2 the bound is 33, and 1089 > 26 stops the search, so the result is (5, 1). An exact hit, where the chunk is itself the attempt chunk, stops at ring 1 because 1 > 0.

Nothing existing changes. `getRelevantAnchors`, `getRelevantAnchorsForBounds`, `isAttemptChunk` and the priority methods keep their results, and no caller needs touching. A test should pin down three things. The result must match a brute-force minimum over a generous square of regions, for positive and negative chunks. Ties must resolve by smaller X, then Z. A negative radius must return null.

@@ -106,6 +106,43 @@
         int attemptChunkX = regionX * config.spacing + Math.floorMod(regionX * 341873128 + regionZ * 132897987 + ATTEMPT_SALT, range);
         int attemptChunkZ = regionZ * config.spacing + Math.floorMod(regionX * 132897987 + regionZ * 341873128 + ATTEMPT_SALT * 5, range);
         return new int[] { attemptChunkX, attemptChunkZ };
+    }
+
+    /**
+     * Returns the attempt anchor closest to the given chunk by straight-line chunk distance,
+     * searching outward ring by ring up to maxRegionRadius regions from the chunk's own region.
+     * Equal distances resolve to the smaller X and then the smaller Z. Returns null only when
+     * maxRegionRadius is negative.
+     */
+    public static int[] findNearestAnchor(int chunkX, int chunkZ, DungeonConfig config, int maxRegionRadius) {
+        int centerRegionX = Math.floorDiv(chunkX, config.spacing);
+        int centerRegionZ = Math.floorDiv(chunkZ, config.spacing);
+        int[] best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int radius = 0; radius <= maxRegionRadius; radius++) {
+            // With a non-negative separation every anchor in this ring is at least
+            // (radius - 1) * spacing + 1 chunks away on one axis, so once that exceeds the best
+            // distance no outer ring can do better.
+            long minAxis = (long) (radius - 1) * config.spacing + 1;
+            if (best != null && config.separation >= 0 && minAxis * minAxis > bestDistSq) {
+                break;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    int[] attempt = getAttemptChunkForRegion(centerRegionX + dx, centerRegionZ + dz, config);
+                    long distSq = chunkDistanceSq(attempt[0], attempt[1], chunkX, chunkZ);
+                    if (best == null || distSq < bestDistSq
+                            || (distSq == bestDistSq && compareAnchor(attempt[0], attempt[1], best[0], best[1]) < 0)) {
+                        best = attempt;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -164,6 +201,12 @@
         return new Random(seed).nextLong();
     }
 
+    private static long chunkDistanceSq(int chunkAX, int chunkAZ, int chunkBX, int chunkBZ) {
+        long dx = (long) chunkAX - chunkBX;
+        long dz = (long) chunkAZ - chunkBZ;
+        return dx * dx + dz * dz;
+    }
+
     private static int compareAnchor(int currentAttemptChunkX, int currentAttemptChunkZ, int reservedAttemptChunkX, int reservedAttemptChunkZ) {
         if (currentAttemptChunkX != reservedAttemptChunkX) {
             return Integer.compare(currentAttemptChunkX, reservedAttemptChunkX);
